When a holder has been deactivated and a new registration is then swapped into it, the new callback is installed and nothing ever asks the host to unregister it. Only the callback present at the moment of deactivation is covered, so a late swap can leave a listener behind that its owner believes is gone. A swap into an inactive holder should also get the incoming callback unregistered with the host, without repeating the request when the callback is the same one as before. Swaps on an active holder and deactivation itself should behave as they do today.

The gap sits between two methods that each look fine alone. deactivate sets active to false, takes the callback of whatever registration is installed at that instant, and asks the host to unregister it. setRegistration compares the incoming instance with the installed one, clears the old registration and stores the new one, and never looks at active. A registration that arrives after deactivation is therefore accepted as if the holder were still live, and its callback gets no unregister request unless someone happens to call deactivate a second time.

Take a holder whose registration carries callback A. deactivate runs and the host receives unregisterListener(A, 2441). Then setRegistration is called with a registration carrying callback B. Under the present lines the first registration is cleared, the second is stored, and the host hears nothing about B. Under the new lines the swap happens in the same way, and then the host receives unregisterListener(B, 2441). The same applies if deactivate found no callback at all: today it sends nothing, and a later swap to B sends nothing either, whereas afterwards the swap sends the request for B.

I considered refusing the swap when the holder is inactive. That would be smaller, but it drops the new registration silently: getRegistration would keep returning the old object, and the incoming callback would still have had no unregister request. According to the class comment, accept hands over the installed registration's callback together with the flag, so the host's unregister path probably needs the registration in place to do its work. Installing it first and then asking the host keeps that sequence the same as for an ordinary deactivation.

The host call must not happen under the monitor. deactivate already copies the callback inside its synchronized block and calls the host after leaving it, and I want the same discipline in setRegistration. Since that method is synchronized as a whole, I have to turn the modifier into a block and carry the callback out in a local variable. The comparison, the clear, the assignment and the reading of active all stay inside one block, so a concurrent deactivate runs either wholly before or wholly after the swap's critical section. If it comes first, the swap sees active as false and sends the request; if it comes second, deactivate finds the new registration and sends the request itself. The incoming callback is picked up in either order.

One case needs care: a new registration object that wraps the same callback instance as the old one. If A was installed at deactivation, the host has already been asked about A, and a second request on the swap would be noise. So I read the old callback before clear() runs, because clear() probably drops it, and compare by identity. I use identity because the method already compares registrations that way, and I don't want to rest on an equals that Callback may or may not define. If the old registration has no callback left, the incoming one differs from it and the request goes out, which is right because nothing pending covers it.

The comparison relies on active turning false only through deactivate. The field is public, so other code could in principle write it directly; that is probably not done, but it still has to be checked. I put the rule in a comment on the field, since setRegistration now depends on it.

With two paths talking to the host, the null check and the number 2441 would otherwise be written twice. I move both into one small private method and give the number a name, so the two requests cannot drift apart. deactivate keeps its behaviour: the flag goes false either way, a missing callback means no host call, and calling it again with a callback still installed still asks again. The class comment also has to mention the new request, because it currently describes setRegistration as a plain swap and clear.

On an active holder nothing changes for callers: the local stays null and the host is not called. Passing the instance that is already installed still does nothing, active or not. A null registration on an inactive holder would now fail inside setRegistration, where today it is stored; deactivate already dereferences the registration without a check, so null is not a usable value for this class and I leave it at that.

Tests should pin the host's calls using a fake host. After deactivate with A and a swap to B, it should have seen A and then B, each with 2441. A swap to a different registration sharing A should add nothing, a swap on an active holder should produce no host call, and a holder deactivated without a callback should send exactly one request once B arrives. It is also worth asserting from within the fake that Thread.holdsLock on the holder is false during the call, since that is the property a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * its own monitor. accept snapshots the registration's callback and the flag, clears the
  * registration, then hands them to the ClientCallback. deactivate marks the holder inactive and
  * asks the host to unregister the current callback. setRegistration swaps in a new registration
- * and clears the old one.
+ * and clears the old one. On an inactive holder it also asks the host to unregister the callback
+ * that was swapped in, so a registration that arrives after deactivate is not left behind.
  */
 package app.schedule.util;
 
@@ -12,7 +13,12 @@
 import tasks.TaskCompletionSource;
 
 public final class ListenerHolder implements Registration, Deliverable {
+    // Passed to the host with every unregister request, from deactivate and setRegistration alike.
+    private static final int UNREGISTER_CODE = 2441;
+
     public final ClientCallback callback;
+    // Turns false in deactivate and never goes back to true. setRegistration relies on this: while
+    // the flag is false, the host has already been asked to unregister the installed callback.
     public boolean active;
     public ListenerRegistration registration;
     public final LocationApiClient host;
@@ -53,14 +59,25 @@
     }
 
     @Override
-    public final synchronized void setRegistration(ListenerRegistration listenerRegistration) {
-        ListenerRegistration listenerRegistration2 = this.registration;
-        // Passing the instance that is already installed does nothing, so the current registration
-        // is never cleared while it stays in place.
-        if (listenerRegistration2 != listenerRegistration) {
-            listenerRegistration2.clear();
-            this.registration = listenerRegistration;
+    public final void setRegistration(ListenerRegistration listenerRegistration) {
+        ListenerRegistration.Callback lateCallback = null;
+        synchronized (this) {
+            ListenerRegistration listenerRegistration2 = this.registration;
+            // Passing the instance that is already installed does nothing, so the current
+            // registration is never cleared while it stays in place.
+            if (listenerRegistration2 != listenerRegistration) {
+                // The old callback is read before clear() runs, for the comparison below.
+                ListenerRegistration.Callback oldCallback = listenerRegistration2.callback;
+                listenerRegistration2.clear();
+                this.registration = listenerRegistration;
+                // deactivate has already run and did not see this registration. A callback shared
+                // with the old registration was covered by the earlier request.
+                if (!this.active && listenerRegistration.callback != oldCallback) {
+                    lateCallback = listenerRegistration.callback;
+                }
+            }
         }
+        requestUnregister(lateCallback);
     }
 
     @Override
@@ -70,10 +87,15 @@
             this.active = false;
             callback = this.registration.callback;
         }
-        // The host is asked to unregister only when a callback exists; the flag is set to false
-        // either way.
+        // The flag is set to false whether or not there is a callback to unregister.
+        requestUnregister(callback);
+    }
+
+    // The host is asked to unregister only when a callback exists. Must be called without holding
+    // the monitor, so that the host never runs under it.
+    private void requestUnregister(ListenerRegistration.Callback callback) {
         if (callback != null) {
-            this.host.unregisterListener(callback, 2441);
+            this.host.unregisterListener(callback, UNREGISTER_CODE);
         }
     }
 }
